Coming back from an edit screen on the topic settings page costs too much. After one real change, every later return reloads the page, even when nothing was edited, and each reload swaps the whole page for the loading state.

Reload only when the visit just ended changed something. Keep the page visible meanwhile, with only the edited section dimmed and not clickable until fresh settings arrive. An older response must never overwrite a newer one. A failed reload still shows the error state. The topic page must still learn of any change, even if this screen is recreated.

The return path rests on one static int. onActivityResult reloads when the request code is REQUEST_EDIT and TOPIC_SETTING_CHANGE equals 0, and both edit screens are started with that same code. HostRecommendActivity and ApplyTopicCompereActivity each write 0 into the flag, and TopicHomeActivity writes the 1 back. Nothing in the return path here resets it, so once it drops to 0 it stays there while the settings screen is in use.

That gives the flag two meanings that pull apart. For the caller it should mean that something changed during the whole visit. For onActivityResult it should mean that the edit just finished changed something. Today only the first meaning holds, and the second is right only until the first real edit.

Take a host who rewrites the introduction and then opens a module row and backs out. On the first return the request code is 1 and the flag is 0, so the reload is justified. On the second return the request code is again 1 and the flag is still 0, so the same condition passes and a request goes out although nothing was touched. Every further look at a module repeats that.

Each of those requests goes through requestData, which calls showLoading on mContent before anything is sent. That suits the first load, when there is nothing to look at. After an edit it takes away a page that is mostly still correct, and the user waits on a loading state to see one section change.

I separate the two meanings with an instance field, mChanged. When an edit screen returns with the flag at 0, onActivityResult sets mChanged to true and puts the flag back to 1, so the next visit starts clean. In the example, the second return finds the flag at 1 and leaves early with no request. In finish, a true mChanged writes 0 back into the flag before the extra is filled, so IF_TOPIC_SETTING_CHANGE is 0 after any edit and the static also holds 0, as it does now. With no edit at all both stay at 1.

Resetting the flag without remembering it would be shorter, but it would break the caller: an edit followed by finish would report 1 and the topic page would keep its old content. Changing the edit screens to report through their result code would be cleaner in the abstract, but it reaches into two other activities, and the existing flag carries enough once it is read and cleared at the right moment.

Moving the memory into an instance field creates a new duty. A static survives a rotation, while a field on the activity does not. So mChanged goes into the saved instance state and is read back in onCreate. An edit that returns to a freshly recreated activity still works, because the flag is only cleared when the result is delivered, and that happens on the new instance. The saved value also outlives the process, which the static cannot do.

For the reload itself I split the request from the loading state. requestData keeps its meaning for the first load and for retry: it shows loading and then calls loadSettings. A return with a change goes to refreshSection, which leaves the page up, marks the edited section as pending and calls the same loadSettings. Knowing which section was edited needs two request codes, so the basic screen keeps 1 and the module screen gets 2.

The pending mark is more than decoration. The listener on the basic section passes basic.getThumb() and basic.getIntroduction() to the edit screen as its starting values. If the page stayed fully live during the refresh, a quick second tap would open the editor with the text from before the edit, and saving it could undo the first change. So the section is dimmed and disabled until bindData runs. Disabling a LinearLayout does not disable its children, so for mModuleContainer the rows are disabled one by one. bindData clears both marks first, whatever the response contains.

I dim all module rows and not only the one that was opened. Tracking a single row means holding a view or an id across bindings, and a refresh that lands while the module screen is open replaces the rows. The short wait does not justify that bookkeeping. The section that was not edited stays usable.

Leaving part of the page usable allows two requests to overlap. Suppose the first load has serial 1, a basic edit starts serial 2, and a module edit finishes before that answer arrives and starts serial 3. If the answer to 2 comes last, it would paint the module list from before the second edit. Each call to loadSettings therefore takes the next number, and both listeners ignore an answer whose number is no longer the latest. A late failure of request 2 is dropped the same way and cannot cover a page that request 3 has filled.

A failed refresh could leave the old page up with a short message, but I keep the error state. The values behind it are known to be out of date after an edit, and the retry path already repeats the full load. This does mean the page can be in an error or empty state while an edit screen is on top. If that edit then reports a change, dimming a hidden section would give the user no sign of work. The field mContentShown covers this: refreshSection falls back to requestData whenever the content is not the state on display, which also handles a result delivered to a recreated activity whose first load is still running.

One thing still has to be checked in the base class: showContent is now called when the content may already be showing. It is probably a plain visibility switch and harmless to repeat. The caller needs no adjustment, since the extra keeps its name, its int type and its two values.

Tests should pin the sequence, not the single steps. After a return with the flag at 0, exactly one request is made, the content is still visible and the edited section is disabled. A following return without a change makes no request, and finish then still delivers 0. The same delivery should hold after recreating the activity between the edit and finish. Two overlapping refreshes answered in reverse order should leave the newer settings on the page, and a failed refresh should show the error state, with a retry bringing back a page whose sections are all enabled.

@@ -3,7 +3,8 @@
  * requestData, which fetches the settings and passes them to bindData. bindData fills the basic
  * section and builds one clickable row per module, and each click opens an edit screen for result.
  * The static TOPIC_SETTING_CHANGE flag is the only link back from those screens: onActivityResult
- * reads it to decide whether to reload, and finish passes it on to the caller.
+ * takes it, remembers it in mChanged and refreshes the page with only the edited section blocked,
+ * and finish passes the remembered change on to the caller.
  */
 package com.zalmetix.app.activities;
 
@@ -41,10 +42,38 @@
     public static int TOPIC_SETTING_CHANGE = 1;
 
     /**
-     * Both edit screens use this one request code, so onActivityResult cannot tell them apart, and
-     * a change on either screen reloads everything.
-     */
-    private static final int REQUEST_EDIT = 1;
+     * One request code per edit screen, so onActivityResult knows which section was edited.
+     */
+    private static final int REQUEST_EDIT_BASIC = 1;
+    private static final int REQUEST_EDIT_MODULE = 2;
+
+    /**
+     * Saved-state key of mChanged.
+     */
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
+    /**
+     * Alpha of a section whose values are out of date until the running refresh answers.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True once any edit screen reported a change. TOPIC_SETTING_CHANGE is set back to 1 after each
+     * edit, so this is what remembers the change until finish.
+     */
+    private boolean mChanged;
+
+    /**
+     * True while the content is on display, and not the loading, empty or error state.
+     */
+    private boolean mContentShown;
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestSerial;
+
+    private View mBasicLayout;
 
     private int mTopicID;
     private View mContent;
@@ -60,6 +89,10 @@
         mThumb = (ImageView) findViewById(R.id.ts_thumb);
         mIntroduction = (TextView) findViewById(R.id.ts_introduction);
         mModuleContainer = (LinearLayout) findViewById(R.id.ts_module_container);
+        mBasicLayout = findViewById(R.id.ts_basic_layout);
+        if (savedInstanceState != null) {
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         // A missing extra gives 0, and that 0 is still formatted into the request URL.
         mTopicID = getIntent().getIntExtra("TOPIC_ID", 0);
         requestData();
@@ -68,7 +101,43 @@
     private void requestData() {
         // The loading state stays until the response or the error listener replaces it with the
         // content, empty or error state.
+        mContentShown = false;
         showLoading(mContent);
+        loadSettings();
+    }
+
+    /**
+     * Fetches the settings again after an edit. The page stays visible, and only the edited section
+     * is blocked until the new values are bound.
+     */
+    private void refreshSection(View section) {
+        // With no content on display there is nothing to keep, so this is a full load. For
+        // example, an earlier refresh may have failed while the edit screen was open.
+        if (!mContentShown) {
+            requestData();
+            return;
+        }
+        setSectionPending(section, true);
+        loadSettings();
+    }
+
+    /**
+     * Dims and disables a section, or restores it. A pending section must not open its edit screen,
+     * because the click would carry the values from before the edit.
+     */
+    private void setSectionPending(View section, boolean pending) {
+        section.setAlpha(pending ? PENDING_ALPHA : 1f);
+        section.setEnabled(!pending);
+        if (section == mModuleContainer) {
+            // Disabling the container does not reach its rows, and the rows take the clicks.
+            for (int i = 0; i < mModuleContainer.getChildCount(); i++) {
+                mModuleContainer.getChildAt(i).setEnabled(!pending);
+            }
+        }
+    }
+
+    private void loadSettings() {
+        final int serial = ++mRequestSerial;
         // The TypeReference keeps the generic type, so fastjson parses the body into
         // BaseModel<TopicSettingModel>. The topic id is formatted into the TOPIC_SETTING_MESSAGE
         // URL as a string.
@@ -77,6 +146,11 @@
                 .setListener(new WrappedRequest.Listener<TopicSettingModel>() {
                     @Override
                     public void onResponse(BaseModel<TopicSettingModel> response) {
+                        // A newer request is running or has answered, so this answer is old.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mContentShown = response.getData() != null;
                         // With no data, the server's message is shown as the empty state and
                         // nothing is bound.
                         if (response.getData() == null) {
@@ -89,19 +163,27 @@
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A failed refresh also replaces the content, since its values are out of date.
+                mContentShown = false;
                 showError(mContent, error.getMessage());
             }
         }).execute();
     }
 
     private void bindData(TopicSettingModel model) {
+        // This is the answer to the latest request, so no section is waiting any more.
+        setSectionPending(mBasicLayout, false);
+        setSectionPending(mModuleContainer, false);
         final TopicSettingBasicModel basic = model.getBasicInfo();
         if (basic != null) {
             ImageLoaderUtil.load(this, basic.getThumb(), mThumb);
             mIntroduction.setText(basic.getIntroduction());
             // The basic section becomes clickable only when basic info exists. Each reload
             // replaces the listener, so the click always carries the latest picture and text.
-            findViewById(R.id.ts_basic_layout).setOnClickListener(new View.OnClickListener() {
+            mBasicLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(TopicSettingActivity.this, ApplyTopicCompereActivity.class);
@@ -111,7 +193,7 @@
                     intent.putExtra(ApplyTopicCompereActivity.PARAM_TOPIC_ID, mTopicID);
                     intent.putExtra(ApplyTopicCompereActivity.PARAM_TOPIC_IMG, basic.getThumb());
                     intent.putExtra(ApplyTopicCompereActivity.PARAM_TOPIC_COTENT, basic.getIntroduction());
-                    startActivityForResult(intent, REQUEST_EDIT);
+                    startActivityForResult(intent, REQUEST_EDIT_BASIC);
                 }
             });
         }
@@ -136,7 +218,7 @@
                     intent.putExtra("MODULE_ID", module.getModuleID());
                     intent.putExtra("RELATION_ID", module.getRelationID());
                     intent.putExtra("TOPIC_NAME", module.getModuleName());
-                    startActivityForResult(intent, REQUEST_EDIT);
+                    startActivityForResult(intent, REQUEST_EDIT_MODULE);
                 }
             });
             mModuleContainer.addView(row);
@@ -149,11 +231,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromEdit = requestCode == REQUEST_EDIT_BASIC || requestCode == REQUEST_EDIT_MODULE;
         // The result code is ignored and only the shared flag decides. For example, if the edit
         // screen leaves the flag at 1, no request is made.
-        if (requestCode == REQUEST_EDIT && TOPIC_SETTING_CHANGE == 0) {
-            requestData();
-        }
+        if (!fromEdit || TOPIC_SETTING_CHANGE != 0) {
+            return;
+        }
+        // The flag goes back to 1, so the next edit screen is judged on its own changes only.
+        mChanged = true;
+        TOPIC_SETTING_CHANGE = 1;
+        refreshSection(requestCode == REQUEST_EDIT_BASIC ? mBasicLayout : mModuleContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
@@ -165,6 +258,10 @@
 
     @Override
     public void finish() {
+        // A change from any earlier edit goes back into the flag, so the caller gets 0 for it.
+        if (mChanged) {
+            TOPIC_SETTING_CHANGE = 0;
+        }
         Intent data = new Intent();
         // The result is set on every finish, including back presses, and is always RESULT_OK. The
         // caller learns about changes only from this extra.
